ZonePageView lets a zoomed page be dragged or pinched anywhere, with nothing holding it inside the view. A single drag can push the page fully off screen. Pinching also leaves empty bands next to the page even though it is bigger than the view on that axis. Zooming back out from an off-centre position leaves the page sitting off-centre at fit scale until the user double-taps.

The page should always stay inside the padded content area. Where it is larger than that area, it may move but must not uncover empty space. Where it is smaller, it should be centred. The recorded translation should match what is actually drawn.

Three code paths change the shared matrix: the pinch listener, the drag branch in onTouchEvent and fitToView. Only fitToView knows where the image belongs. It scales by minScale and translates by dx and dy so that the fitted image is centred in the padded content area. The other two paths apply relative changes. onScale does a postScale around the pinch focus. The drag does a postTranslate by the finger movement since the last event. Neither path checks where the image ends up afterwards, so nothing stops the page from drifting away from the content area.

Take the fit example from the comment in fitToView. The content area is 1000x800 with no padding and the image is 2000x1000. That gives minScale 0.5, dx 0 and dy 150. Now pinch with a factor of 2 around the focus (0, 0). Scale becomes 1.0. The vertical translation becomes 2 × 150 − 1 × 0 = 300, so the image covers y 300 to 1300 inside a content area that ends at 800. The image is taller than the view, yet a 300 pixel empty band appears above it. A drag of −5000 pixels horizontally is worse: the image then covers x −5000 to −3000 and vanishes completely.

Zooming back out has the same flaw. The clamp in onScale stops the scale at minScale, so the image returns to the same size as after fitToView. Its position, though, is whatever the chain of focus points left behind. At scale minScale the 1.01 margin also disables dragging, so the user cannot move the page back by hand and has to know about the double tap.

There is also a quieter problem with translateX and translateY. The field comment admits that pinch scaling leaves them unchanged, but a postScale around a focus point does change the matrix's translation. After any pinch these fields no longer describe the drawn image, so nothing should rely on them in that state.

I want one routine that, after any relative change, measures where the image actually is and shifts it back into bounds. To measure it, I map the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect into a reusable RectF. That gives the on-screen edges no matter how the scales and translations were combined. I compare those edges to the padded content area, computed the same way fitToView computes vw and vh, and offset by the left and top padding.

The rule for each axis lives in a small static helper. It takes the image span and the content span and returns the needed shift. If the image span fits within the content span, the image is centred: its start moves to min + (room − size) / 2. If the image is larger, it may slide but its leading edge may not come inside the content start and its trailing edge may not come inside the content end. Because the image is larger on that axis, at most one of those conditions can hold at a time. If neither holds, the shift is zero. Both axes are corrected with one postTranslate, which only runs when a shift is non-zero.

After the correction, the routine reads MTRANS_X and MTRANS_Y back from the matrix into translateX and translateY. fitToView builds its matrix with setScale followed by postTranslate(dx, dy), so its translation entries equal dx and dy. That matches what fitToView already stores, so the two stay consistent. After a pinch, the fields now match the drawing again, and I rewrite their field comment to say so. The drag branch no longer adds dx and dy to the fields itself. It posts the raw movement, corrects it, and lets the read-back record the result, so the stored offset is the clamped one.

I considered clamping the finger delta before applying it, in the drag branch only. That would leave pinching unfixed. It would also mean repeating the bounds arithmetic in the scale listener, where the shift depends on the focus point. Measuring the mapped rectangle after the fact handles both with one piece of code. It would also cover any later path that changes the matrix.

Running the 300 pixel example through the new code: after the pinch, the image spans y 300 to 1300 against 0 to 800. It is larger than the content area and its start is past 0, so the shift is −300 and it ends up at 0 to 1000. On x it spans 0 to 2000 against 0 to 1000, and neither edge condition holds, so it stays. For the −5000 drag, the image would span −5000 to −3000. Its end is before 1000, so the shift is 4000, leaving −1000 to 1000 with the right edge flush.

Zooming all the way out now returns to the fitted position automatically. At scale 0.5 the image is 1000x500. Horizontally it exactly fills the area and is centred at 0. Vertically it is smaller and is centred with its top at 150. Those are exactly the dx and dy fitToView would compute, so a pinch back to minimum looks the same as a double tap.

In the drag branch, lastX and lastY still follow the raw pointer even when the shift clamps the image. So pushing against an edge and then reversing moves the image at once, with no dead zone where the finger has to travel back first. The guard against dragging at fit scale stays as it is; with bounds in place such a drag would be undone anyway.

If the drawable is missing, or either the intrinsic or the content size is not positive, the routine returns without touching the matrix or the fields. That mirrors the condition under which fitToView declines to set a matrix, so views measured before a page is loaded behave as before. Callers keep calling fitToView exactly as now, and its own result is already in bounds, so it needs no change.

A test should pin down the helper on three cases. A smaller span must be centred. A larger span pushed past the start must be pulled back to min. A larger span that leaves a gap at the end must be pushed to max. A view-level test should pinch-zoom with an off-centre focus and then drag far in one direction. It should check that the mapped image rectangle still covers the content area on the zoomed axes and that translateX equals the matrix's MTRANS_X.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable through an image matrix that starts fitted and centered inside the padded view.
  * Pinching scales it around the pinch focus, between that fit scale and six times it. A single
- * finger drags it only while it is zoomed past the fit scale. Each touch event goes first to both
+ * finger drags it only while it is zoomed past the fit scale. After every pinch or drag the image is
+ * pushed back so it never leaves the padded content area, and it is centred along any axis where it
+ * is smaller than that area. Each touch event goes first to both
  * detectors and then to the drag handling in onTouchEvent; all three change the shared matrix,
  * scale and last-position fields. A double tap or a size change calls fitToView, which rebuilds
  * the matrix from scratch.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch zoom, double-tap reset to fit, and dragging while zoomed in.
+ * Image view with pinch zoom, double-tap reset to fit, and dragging while zoomed in, all kept
+ * within the view's padded content area.
  */
 public class ZonePageView extends AppCompatImageView {
     /**
@@ -43,11 +47,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Offset written by fitToView and by each drag; pinch scaling around a focus point leaves it
-     * unchanged.
+     * Offset written by fitToView and read back from the matrix after each pinch or drag has been
+     * kept in bounds, so it always matches the drawn image.
      */
     private float translateX = 0f;
     private float translateY = 0f;
+    /** Scratch rectangle for the drawable's bounds mapped through the matrix. */
+    private final RectF imageRect = new RectF();
+    /** Scratch array for reading the matrix entries back. */
+    private final float[] matrixValues = new float[9];
 
     public ZonePageView(Context context) { this(context, null); }
     public ZonePageView(Context context, AttributeSet attrs) {
@@ -63,8 +71,10 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // A relative postScale around the focus keeps earlier drags and zooms and holds
-                // the focus point still on screen.
+                // the focus point still on screen, unless that would leave the image out of
+                // bounds, in which case it is shifted back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -79,6 +89,50 @@
     }
 
     private static float clamp(float v, float min, float max) { return v < min ? min : (v > max ? max : v); }
+
+    /**
+     * Shifts the matrix so the drawn image cannot leave the padded content area. Along an axis
+     * where the image is smaller than the content area it is centred; where it is larger, its
+     * edges may not come inside the content edges. Afterwards translateX and translateY are read
+     * back from the matrix so they match what is on screen.
+     */
+    private void constrainToBounds() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float dx = boundsCorrection(imageRect.left, imageRect.right, left, left + vw);
+        float dy = boundsCorrection(imageRect.top, imageRect.bottom, top, top + vh);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+        matrix.getValues(matrixValues);
+        translateX = matrixValues[Matrix.MTRANS_X];
+        translateY = matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Returns how far an image span from start to end must move along one axis to respect the
+     * content span from min to max.
+     */
+    private static float boundsCorrection(float start, float end, float min, float max) {
+        float size = end - start;
+        float room = max - min;
+        if (size <= room) {
+            // Example: a 500 px span in a 0..800 area must start at 150, so from 300 it moves -150.
+            return min + (room - size) / 2f - start;
+        }
+        // Larger than the area: only one edge can be inside it at a time.
+        if (start > min) return min - start;
+        if (end < max) return max - end;
+        return 0f;
+    }
 
     public void fitToView() {
         // The matrix is cleared here, but the view only gets a new matrix when the drawable and
@@ -131,10 +185,12 @@
                 if (!scaleDetector.isInProgress() && scale > minScale * 1.01f) {
                     // The 1% margin keeps a pinch that returns to about minScale from counting as
                     // zoomed; while a pinch is active, movement belongs to the scale detector.
+                    // The raw movement is applied and then pulled back into bounds; the stored
+                    // offset is read back from the corrected matrix.
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    translateX += dx; translateY += dy;
                     matrix.postTranslate(dx, dy);
+                    constrainToBounds();
                     setImageMatrix(matrix);
                     // Moving the reference point on every move makes each dx/dy the change since
                     // the last event, not since touch down.
